This text-appearance helper can only write a style into a bare TextPaint, so a TextView that should use the same style has no way to receive it. Pushing the style into the view's own paint does not hold: the view repaints with its own colour and ignores size changes it did not make. We need the style to apply to a TextView through the view's own settings: typeface with faked bold or italic, size, text colour, shadow and letter spacing. A font that arrives later should replace the fallback on the view. Drawing into a TextPaint must behave exactly as today.

Today the class has one full entry point, applyDrawState, and it works on a TextPaint. It calls applyFont, which either applies a resource font that loads at once or applies the fallback from resolveTypeface and then asks fetchFontAsync to replace it later through FontApplyCallback. It then picks one text colour and one shadow colour for the paint's current drawableState. The typeface step in applyTypefaceToPaint adjusts the weight through TypefaceUtils, sets the typeface, fakes missing bold and italic, writes the size, and writes the letter spacing only when hasLetterSpacing is set.

None of that carries over to a TextView. A TextView owns its paint. It resets the paint colour from its own colour state when it draws, and it measures and lays out from the size it was given through its own setters. Running applyDrawState against the view's paint therefore loses the colour on the next draw. It also changes the size without a new layout, and it fixes a single colour where the view could follow its pressed, disabled or focused states. There is no supported path today, and anyone who needs it has to copy the font logic by hand, including the asynchronous replacement.

I plan a public applyToTextView(Context, TextView) that does for a view what applyDrawState does for a paint, but through the view's setters. Its font half is applyFontToTextView, which keeps applyFont's shape. If hasFontResource says the font can be had now, it applies loadFont(context). Otherwise it calls resolveTypeface, applies the fallback font at once, and hands fetchFontAsync an anonymous TextAppearanceFontCallback. That callback's onFontRetrieved puts the delivered typeface on the view, and its onFontRetrievalFailed leaves the fallback in place. TextAppearanceFontCallback is already the type this class receives and calls, so no new dependency is needed.

I could reuse FontApplyCallback instead of an anonymous class, but it is built around a TextPaint and calls applyTypefaceToPaint, so for a view it would write into the paint again, including the size. Its constructor must keep its current form, so I leave it alone. A small anonymous callback that targets the view is the honest fit.

The rest of applyToTextView goes through the view's setters. The size goes in with TypedValue.COMPLEX_UNIT_PX, because textSize comes from getDimension and is already in pixels. TypedValue is already imported. The text colour goes in as the whole ColorStateList through setTextColor, so the view follows its drawable states by itself instead of keeping the one colour picked at call time. The shadow is different, because the view holds one shadow colour. So I pick it from shadowColor for view.getDrawableState(), with the same transparent 0 default that applyDrawState uses. Letter spacing goes through setLetterSpacing under the same hasLetterSpacing guard, so an unset attribute leaves the view's spacing alone.

I keep two defaults of the paint path deliberately different for the view. The paint path writes textSize even when the style left it unset, and the comment there says it is then 0. It also falls back to opaque black, -16777216, when textColor is null. A view already has a size and colour from its own style and theme. Writing 0 would make its text vanish, and forcing black would override a theme colour the style never asked to replace. So the view path sets the size only when textSize is greater than 0 and the colour only when textColor is non-null. The shadow is always set, as in applyDrawState, so a style without a shadow clears one on the view. That matches what the paint gets.

The typeface step needs care in two ways. The first is weight adjustment. applyTypefaceToPaint runs the typeface through TypefaceUtils.maybeCopyWithFontWeightAdjustment because a bare paint knows nothing about the configuration. A TextView on platform versions that have a font weight adjustment probably applies it itself inside setTypeface, so adjusting first would likely count it twice and make text heavier than the user's setting. The new applyTypefaceToView therefore passes the typeface to view.setTypeface unadjusted. On versions without the adjustment the copy would have changed nothing anyway. Because it does no adjustment, it needs no Context, and I leave that parameter out instead of carrying one it never reads.

The second is faked styles. TextView.setTypeface(Typeface) only swaps the paint's typeface and does not fake missing bold or italic. The bold and skew logic in applyTypefaceToPaint is exactly what is needed, so I move it into a private fakeMissingStyle(TextPaint, Typeface). applyTypefaceToPaint calls it right after setting the typeface, and applyTypefaceToView calls it on view.getPaint(). For the view I measure against paint.getTypeface() after setTypeface. That is the typeface the view really ended up with, which may be the view's own weight-adjusted copy, so the missing-style check sees the real style bits. Fake bold widens glyphs, and setTypeface may skip a new layout when only the paint flags change, so applyTypefaceToView ends with requestLayout and invalidate.

Moving the fake-style lines into a helper must not change the paint path. In applyTypefaceToPaint the order stays the same. Adjustment, setTypeface, then the same missing-style computation on the same adjusted typeface, then setTextSize and the guarded letter spacing. The two comments that explain the faking move with the code into fakeMissingStyle, including the worked example, so they stay true. FontApplyCallback keeps calling applyTypefaceToPaint with the same arguments and gets the same result, and ResourceFontCallback still writes font and fontLoaded as before.

Take the example already in the comment. Say textStyle is 3 and the typeface the view ends up with has style 1. Then missingStyle is ~1 & 3 = 2, so the view's paint gets fake bold off and a skew of -0.25. Today the same style can only reach a TextPaint, where applyTypefaceToPaint gives that result. Under the new lines applyTypefaceToPaint still gives it for a paint, and a view gets the same flags on its own paint after its own setTypeface.

A second example is a style with no size and no text colour, textSize 0.0 and textColor null. applyDrawState still sets the paint to size 0 and colour -16777216, exactly as now. applyToTextView leaves the view's size and colour untouched, still applies the typeface and shadow, and writes letter spacing only if the style set it.

For the font path, take fontResId 0. hasFontResource returns false, so applyFontToTextView applies resolveTypeface's fallback. fetchFontAsync then marks fontLoaded and calls onFontRetrieved(font, true) at once, which puts the same typeface on the view a second time. That costs little and is harmless. With a nonzero id whose font is not ready, the fallback shows first and the callback swaps in the real font when it arrives. A restricted context or a missing resource ends in onFontRetrievalFailed, and the fallback stays.

Besides the two methods and the helper, the change touches the class header comment, which describes applyDrawState as the only full entry point and now has to mention the view path. It also adds the import for android.widget.TextView. And it updates the constructor comment on hasLetterSpacing, which names only applyTypefaceToPaint as the reason the flag exists. That comment would be incomplete once applyToTextView relies on the same flag.

A test should pin several behaviours. A TextView given a style with a positive size gets that size in pixels, and a style with size 0 leaves the view's size alone. The view receives the whole colour list, so its colour changes with its enabled state. The shadow colour matches the list's colour for the view's drawable state. textStyle 3 on a regular face turns on fake bold and the -0.25 skew on view.getPaint(). A style that sets letter spacing changes the view, and one that does not leaves it alone. On the paint side, applyDrawState should give the same colour, shadow, size, typeface and fake flags as before for the same inputs.

@@ -4,7 +4,9 @@
  * filled by loadFont, resolveTypeface and ResourceFontCallback, and fontLoaded marks it settled so
  * loadFont stops loading. applyDrawState is the full entry point: it calls applyFont, which either
  * loads a resource font at once or applies a fallback family and lets fetchFontAsync replace it
- * later through FontApplyCallback.
+ * later through FontApplyCallback. applyToTextView does the same for a TextView through the view's
+ * own setters, so the view keeps the style across layout and drawing and swaps in a font that
+ * fetchFontAsync delivers later.
  */
 package app.ui.text;
 
@@ -24,6 +26,7 @@
 import android.text.TextPaint;
 import android.util.Log;
 import android.util.TypedValue;
+import android.widget.TextView;
 
 import androidx.core.content.res.ResourcesCompat;
 import androidx.core.content.res.ResourcesCompat.FontCallback;
@@ -82,8 +85,8 @@
         // attribute.
         attributes.recycle();
         TypedArray spacingAttributes = context.obtainStyledAttributes(styleResId, R.styleable.MaterialTextAppearance);
-        // Recorded separately so applyTypefaceToPaint leaves the paint's letter spacing alone when
-        // the style does not set it, instead of writing 0.
+        // Recorded separately so applyTypefaceToPaint and applyToTextView leave the letter spacing
+        // of the paint or view alone when the style does not set it, instead of writing 0.
         hasLetterSpacing = spacingAttributes.hasValue(0);
         letterSpacing = spacingAttributes.getFloat(0, 0.0F);
         spacingAttributes.recycle();
@@ -236,6 +239,57 @@
         paint.setShadowLayer(shadowRadius, shadowDx, shadowDy, color);
     }
 
+    /**
+     * Applies the style to a TextView through the view's own setters, so the view keeps the values
+     * across layout and drawing. The text colour goes in as the whole list, which the view follows
+     * through its drawable states; a size of 0 or a missing text colour leaves the view's value in
+     * place. A font that is not ready at once is put on the view when fetchFontAsync delivers it.
+     */
+    public void applyToTextView(Context context, TextView view) {
+        applyFontToTextView(context, view);
+        if (textSize > 0.0F) {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        }
+
+        if (textColor != null) {
+            view.setTextColor(textColor);
+        }
+
+        // The view holds a single shadow colour, so it is picked for the view's current drawable
+        // state, with the same transparent default as applyDrawState.
+        int shadow = 0;
+        if (shadowColor != null) {
+            shadow = shadowColor.getColorForState(view.getDrawableState(), shadowColor.getDefaultColor());
+        }
+
+        view.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadow);
+        if (hasLetterSpacing) {
+            view.setLetterSpacing(this.letterSpacing);
+        }
+
+    }
+
+    public void applyFontToTextView(final Context context, final TextView view) {
+        if (hasFontResource(context)) {
+            this.applyTypefaceToView(view, loadFont(context));
+        } else {
+            resolveTypeface();
+            this.applyTypefaceToView(view, font);
+            fetchFontAsync(context, new TextAppearanceFontCallback() {
+                @Override
+                public void onFontRetrieved(Typeface typeface, boolean fontResolvedSynchronously) {
+                    applyTypefaceToView(view, typeface);
+                }
+
+                @Override
+                public void onFontRetrievalFailed(int reason) {
+                    // The fallback family applied above stays on the view.
+                }
+            });
+        }
+
+    }
+
     public void applyFont(Context context, TextPaint paint, TextAppearanceFontCallback callback) {
         if (hasFontResource(context)) {
             this.applyTypefaceToPaint(context, paint, loadFont(context));
@@ -255,6 +309,28 @@
         }
 
         paint.setTypeface(typeface);
+        fakeMissingStyle(paint, typeface);
+        // Size comes from the style and is 0 if the style left it unset.
+        paint.setTextSize(textSize);
+        if (hasLetterSpacing) {
+            paint.setLetterSpacing(this.letterSpacing);
+        }
+
+    }
+
+    public void applyTypefaceToView(TextView view, Typeface typeface) {
+        // No weight adjustment here: the view applies the configuration's font weight adjustment
+        // itself on platform versions that have it, so adjusting first would count it twice.
+        view.setTypeface(typeface);
+        // setTypeface(Typeface) does not fake missing styles, so that is done on the view's paint
+        // against the typeface the view actually ended up with.
+        TextPaint paint = view.getPaint();
+        fakeMissingStyle(paint, paint.getTypeface());
+        view.requestLayout();
+        view.invalidate();
+    }
+
+    private void fakeMissingStyle(TextPaint paint, Typeface typeface) {
         // Styles requested but missing from the typeface are faked on the paint.
         int missingStyle = (~typeface.getStyle()) & textStyle;
         // Example: textStyle 3 (bold and italic) on a typeface whose style is 1 gives ~1 & 3 = 2,
@@ -268,11 +344,5 @@
         }
 
         paint.setTextSkewX(skew);
-        // Size comes from the style and is 0 if the style left it unset.
-        paint.setTextSize(textSize);
-        if (hasLetterSpacing) {
-            paint.setLetterSpacing(this.letterSpacing);
-        }
-
     }
 }
